The list only loads the next page when the user taps the "加载更多" footer. Scrolling to the bottom does nothing, so readers reach the footer and stop there unless they notice it can be tapped. The list also has no way to know that the last page has arrived: the footer keeps offering "加载更多" and every tap sends another request. The list should load the next page by itself when a scroll comes to rest with the footer in view. The page owner should be able to say there is no further page, and the footer should then say so and stop asking. Automatic loading should be something a page can switch off.

Today the footer is a plain TextView added with addFooterView and given a click listener that calls loadMore(). loadMore() is the only route to listener.onLoadMore(). It is guarded by the loadingMore flag, which onLoadMoreComplete() clears, and it resets the footer text to "加载更多". Nothing watches scrolling at all, so a user who flings to the end of a long list sees the footer and must tap it. The guard also knows only "busy" or "idle" and has no notion of "finished". When the server has no further page, the footer still reads "加载更多" and a tap still fires onLoadMore. The only escape callers have is setLoadingVisible(false), which hides the footer entirely.

I want two related things. The list should load when the user scrolls to the footer. The owner should also be able to mark the last page so that neither a tap nor a scroll asks again. The second part matters for the first. Without an end-of-data state, automatic loading would fire again every time the user scrolled back to the bottom of a finished list.

For detecting the end, the obvious hook is an OnScrollListener. ListView supports only one scroll listener, though, and a page may want its own. So the list registers its own listener with super.setOnScrollListener in the constructor. It then overrides setOnScrollListener so that an outside listener is stored in a field and receives every onScrollStateChanged and onScroll call unchanged. A page that sets a scroll listener today keeps getting the same callbacks. It just no longer replaces the list's own one.

I trigger the load in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll also runs during layout, for example right after setAdapter. With a short list where every row fits on screen, the footer is "visible" immediately, and the list would request page two before the user has done anything. After each onLoadMoreComplete it would request again, as long as the rows still fit. Tying the load to a scroll coming to rest means it only happens after the user actually moved the list. A fling that ends at the bottom reaches IDLE there too, so that case is covered.

The check itself goes into a small private helper. It requires automatic loading to be on, no refresh to be running, and the footer to be VISIBLE, since setLoadingVisible(false) is how pages that never page hide it. It also requires at least one data row, meaning getCount() larger than getHeaderViewsCount() plus getFooterViewsCount(). Finally, getLastVisiblePosition() must equal getCount() - 1, which is the footer's position because ListView counts the header and footer rows in getCount(). When the check passes it calls loadMore(). That means the existing loadingMore guard, the listener null check and the "正在加载..." text all apply the same way as for a tap.

Skipping while refreshing matters for the pull gesture on a short list. The list may report a scroll state change during the same drag. On ACTION_UP, setRefreshState(true) runs before super.onTouchEvent(ev), which is probably where the IDLE report comes from, so the helper sees refreshing as true and does not start a page load alongside the refresh. Taps on the footer are not blocked during a refresh. They never were, and I leave that as it is.

For the end of data I add a hasMore flag, true by default. loadMore() now also requires hasMore. The existing no-argument onLoadMoreComplete() keeps its meaning by delegating to a new onLoadMoreComplete(boolean hasMore) with the current hasMore. That method clears loadingMore, stores the flag, and sets the footer to "加载更多" or, for the last page, "没有更多了". Every existing caller of stopLoadMore, completeLoadMore, finishRefresh() or onLoadMoreComplete() never sets hasMore to false, so for them the footer text and the flag reset stay exactly as today. A public setHasMore lets a page mark the end without a load having run, for example when the first page already holds everything. It updates the footer text only when no load is in flight, so a running load keeps showing "正在加载..." until it completes.

I also need to decide when hasMore becomes true again. A pull-to-refresh reloads the list from the start, so after a pull the previous "no more" answer is stale. I reset hasMore with setHasMore(true) just before listener.onRefresh() in the ACTION_UP branch. Pages that drive setRefreshState(true) themselves do not get the reset. They can call setHasMore(true) when they start over, which seems the right split, since the list cannot tell whether such a refresh restarts paging.

Automatic loading gets a public setter, setAutoLoadMore, on by default. The point of the feature is that pages get it without changes. A page that prefers the explicit tap can turn it off, and the footer then behaves exactly as now.

Take a list with twenty data rows, the header row and the footer. getCount() is 22, the header count 1, the footer count 1. The user flings to the end and the list settles with the footer in view, so getLastVisiblePosition() is 21, which equals 22 - 1. Today nothing happens until a tap. With the change, onScrollStateChanged(IDLE) passes the check and loadMore() sets loadingMore, shows "正在加载..." and calls onLoadMore once. If the page then calls onLoadMoreComplete(false), the footer reads "没有更多了". A later fling to the bottom, or a tap, fails the hasMore guard in loadMore() and sends nothing.

Now take a list with only three data rows, all on screen. After setAdapter no scroll state change happens, so nothing loads on its own, unlike an onScroll-based trigger. If the user drags it slightly and lets go short of pullDistance, the header hides and the IDLE report, if the list sends one, finds the footer in view and loads page two. That is what the user asked for by scrolling at the bottom.

The top-of-file description and the class comment both describe the footer as tap-only, so I update them to mention loading on a resting scroll and the last-page state. I also adjust the comment in loadMore() to name the new guard. The new import is AbsListView, for the callback parameter type. OnScrollListener itself resolves as the nested type the list inherits, the same way OnClickListener already does here.

A test should pin down several behaviours. Scrolling to rest with the footer in view sends exactly one onLoadMore, and repeating it before completion sends none. onLoadMoreComplete(false) blocks both taps and scroll loads and sets the text to "没有更多了". The no-argument completion still resets the footer to "加载更多". A pull-to-refresh re-enables loading. setAutoLoadMore(false) and a hidden footer both suppress the scroll trigger. An outside scroll listener still receives every callback.

@@ -1,10 +1,11 @@
 /*
- * Adds pull-to-refresh and a tap-to-load-more footer to a ListView, reporting both to one
+ * Adds pull-to-refresh and a load-more footer to a ListView, reporting both to one
  * OnRefreshListener. The header is a frame added as an unselectable header row, and its inner
  * status and time texts stay GONE until a pull or refresh shows them. onTouchEvent watches
  * gestures alongside normal list scrolling. The refreshing and loadingMore flags keep a second
  * refresh or load from starting until onRefreshComplete or onLoadMoreComplete, or one of their
- * alias methods, clears them.
+ * alias methods, clears them. The footer loads on a tap or when a scroll comes to rest with it in
+ * view, until onLoadMoreComplete(false) or setHasMore(false) marks the last page.
  */
 package cn.welnetor.extra.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -26,7 +28,8 @@
 
 /**
  * 下拉刷新列表: pulling the first row down past the header's height and letting go refreshes
- * (OnRefreshListener.onRefresh); the footer "加载更多" loads the next page (onLoadMore).
+ * (OnRefreshListener.onRefresh); the footer "加载更多" loads the next page (onLoadMore) when
+ * tapped or when a scroll stops with it in view, and reads "没有更多了" after the last page.
  */
 public class PullRefreshListView extends ListView {
 
@@ -45,6 +48,18 @@
 	private boolean refreshing = false;
 
 	private boolean loadingMore = false;
+
+	/**
+	 * false once onLoadMoreComplete(false) or setHasMore(false) reports that no page follows;
+	 * taps and scrolling to the end then send no onLoadMore.
+	 */
+	private boolean hasMore = true;
+
+	/** Whether a scroll coming to rest with the footer in view loads the next page without a tap. */
+	private boolean autoLoadMore = true;
+
+	/** The scroll listener set from outside; the list keeps its own and forwards every call to it. */
+	private OnScrollListener scrollListener;
 
 	/**
 	 * -1 when the current gesture did not start with the header row as the first visible position.
@@ -90,6 +105,36 @@
 		// The footer row is also unselectable; taps reach it through its own click listener, not
 		// the list's item listener.
 		addFooterView(footerText, null, false);
+		// The list listens to its own scrolling to load the next page once a scroll comes to rest
+		// with the footer in view; setOnScrollListener hands a caller's listener the same calls.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && isFooterReached()) {
+					loadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only after a scroll, never on layout, so a short list whose rows all fit does not load by
+	 * itself. The footer is the last position, since getCount() counts the header and footer rows.
+	 */
+	private boolean isFooterReached() {
+		return autoLoadMore && !refreshing && footerText.getVisibility() == View.VISIBLE
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1;
 	}
 
 	public void setPullListViewListener(OnRefreshListener listener) {
@@ -107,6 +152,26 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+	}
+
+	/** Whether scrolling the footer into view loads the next page as a tap does; on by default. */
+	public void setAutoLoadMore(boolean enable) {
+		autoLoadMore = enable;
+	}
+
+	/** Tells the list whether another page can be loaded; false shows "没有更多了" and stops loading. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// A running load keeps its "正在加载..." text until onLoadMoreComplete.
+		if (!loadingMore) {
+			footerText.setText(hasMore ? "加载更多" : "没有更多了");
+		}
+	}
+
+	/** The listener gets every scroll call; the list's own end-of-list listener stays in place. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	/** Shows or hides the "加载更多" footer. */
@@ -153,9 +218,16 @@
 		onRefreshComplete(success);
 	}
 
+	/** Ends a load-more, keeping whatever was last said about further pages. */
 	public void onLoadMoreComplete() {
+		onLoadMoreComplete(hasMore);
+	}
+
+	/** Ends a load-more; false marks the last page, so the footer reads "没有更多了" and loads no more. */
+	public void onLoadMoreComplete(boolean hasMore) {
 		loadingMore = false;
-		footerText.setText("加载更多");
+		this.hasMore = hasMore;
+		footerText.setText(hasMore ? "加载更多" : "没有更多了");
 	}
 
 	public void stopLoadMore() {
@@ -174,9 +246,9 @@
 	}
 
 	private void loadMore() {
-		// Taps are ignored while a load runs or no listener is set, so one tap sends one
-		// onLoadMore until onLoadMoreComplete resets the flag.
-		if (!loadingMore && listener != null) {
+		// Taps and scrolls to the end are ignored while a load runs, after the last page or when
+		// no listener is set, so one tap sends one onLoadMore until onLoadMoreComplete resets the flag.
+		if (!loadingMore && hasMore && listener != null) {
 			loadingMore = true;
 			footerText.setText("正在加载...");
 			listener.onLoadMore();
@@ -205,6 +277,8 @@
 				// hides the header again.
 				if (downY >= 0 && ev.getY() - downY > pullDistance && listener != null) {
 					setRefreshState(true);
+					// A pull reloads from the start, so an earlier last page no longer holds.
+					setHasMore(true);
 					listener.onRefresh();
 				} else {
 					header.setVisibility(View.GONE);
